A view's look does not follow its state reliably. Opacity only takes effect while a view shows its normal image, so disabled, checked and pressed views do not fade properly. The gray of a disabled view disappears when its touch is cancelled, and the press highlight can stay on after release if the view stops being clickable mid-press, or be missing when pressed is set from code. Opacity should apply in every state, and gray and highlight should always match whether the view is disabled or pressed. Fully opaque checked views, and state images, should look as they do now.

The appearance of a view rests on two things here: an alpha field from 0 to 255, and a color filter stored on the shared paint. Both are handled piecemeal. The alpha is copied onto the paint in drawNormal and in none of the other draw methods. The filter is written separately by setEnabled, cancelTouch, touchDown and touchUp, each with its own idea of the right value, while setPressed changes the flag and leaves the filter alone.

Take the alpha first. With the field at 127, drawNormal sets the paint to 127 and the image comes out half transparent. If the view is then disabled and has a disabled bitmap, drawDisable passes a null paint, so that image is fully opaque. A fading view that gets disabled therefore jumps back to full strength. The checked branches behave the same way, because both of them pass null, even when they fall back to the normal bitmap.

The fallback branches of drawDisable and drawPressed are subtler. They pass the shared paint but never set its alpha, so they use whatever drawNormal left there. A view drawn once as normal at 255, then disabled and faded to 127, still draws its gray image at 255. Had it been drawn as normal at 127 first, it would draw at 127. The same state and the same opacity give different pixels depending on history, which is hard to reason about.

The filter has the same kind of problem. A disabled view has the gray filter from setEnabled. When cancelTouch runs, it sets the filter to null without looking at enabled, and the view loses its gray until somebody calls setEnabled again. The button class already checks isEnabled before it cancels its own touch, which avoids this, but the input processor calls cancelTouch on its view directly. A guard at each caller is the wrong place for this; the view knows its own state.

The opposite leak is in touchUp. It clears pressed, then returns early if the view is disabled or not clickable. For a disabled view that is fine, since the gray should stay. But suppose touchDown has set the light filter and the view is made unclickable before the finger lifts. Then touchUp returns before reaching the line that clears the filter, pressed is false, and drawNormal keeps drawing the highlight on a view nobody is touching.

All of these come from storing a derived value and updating it by hand. The filter is a pure function of two flags: gray if not enabled, otherwise light if pressed, otherwise none. So I want one private method, updateTint, that computes it, and every method that writes enabled or pressed calls it right after the write. Both flags belong to this class alone, so the writers are setEnabled, setPressed, cancelTouch, touchDown and touchUp.

I considered working the filter out inside the draw methods instead, which would remove the stored value entirely. The paint is protected, though, and subclasses such as the label probably use it for their own drawing. If the filter only appeared on it during this class's draw methods, a subclass that draws by itself could lose the gray or the highlight it gets today. Keeping the filter on the paint as soon as a flag changes preserves that timing.

The same caution applies to the opacity. Setting the paint's alpha once at the top of draw looks tidy, but it would also touch the paint of a subclass that overrides one of the draw methods and has chosen its own color. I keep the alpha inside the concrete draw methods, just before the image is drawn. The disabled and pressed fallbacks then set it exactly as drawNormal does, and no override is affected unless it calls into these methods.

State images and the checked look need a different paint. They are drawn without any filter today, and that must stay: a checked view that is being pressed has the light filter on the shared paint, and using that paint would suddenly highlight it. So I add a second private paint, plainPaint, that only ever carries opacity. Two small helpers, drawTinted and drawPlain, make the choice between the paints explicit in each draw method.

Passing a paint where null was passed before could in principle change how a scaled bitmap is sampled. To leave ordinary views alone, drawPlain still passes null when alpha is 255 and uses plainPaint only for other values. With alpha 255 a disabled bitmap reaches drawBitmap with exactly the arguments it has now; with alpha 127 it gets plainPaint at 127. Whether a scaled image looks slightly different at the moment a fade begins is worth checking on a device.

Running the earlier cases through the new code: a disabled view that has its touch cancelled ends with pressed false and enabled false, so updateTint sets gray again instead of null. A view made unclickable mid-press reaches touchUp, where pressed becomes false and the tint is recomputed before the early return, so the filter is null. The view that was normal at 255 and then disabled at 127 draws its gray fallback at 127, because drawTinted sets the alpha every time.

Two differences go beyond repairing leaks, and callers may notice them. Calling setPressed(true) on an enabled view without a pressed bitmap now gives the highlight, and setPressed(false) takes it away; before, the flag alone had no effect on the filter. Also, calling setEnabled(true) during a press no longer wipes the highlight, since pressed is still true. Both follow from the rule that the look matches the flags. If a subclass puts a filter of its own on the shared paint, setPressed would now replace it, so that still has to be checked.

Some ordering matters. In touchDown and touchUp the tint is settled before the listener runs, as the filter is today. If the listener disables the view, setEnabled recomputes the tint afterwards and gray wins. When a fallback bitmap is missing, the draw methods still hand null to drawBitmap as they do now, and drawNormal keeps its own check. I leave the protected method names and signatures as they are so that overrides keep working.

A test should record the bitmap and paint reaching drawBitmap through a small subclass that overrides it. It should cover each state at alpha 255 and 127, with and without a state image, and in both orders of drawing normal first and not. For the filter, it should pin cancelTouch on a disabled view, release after losing clickability, setPressed in both directions, and re-enabling during a press. A pressed and checked view should show no filter at all, which guards the split between the two paints.

@@ -35,7 +35,7 @@
 	 */
 	protected float x, y, height, width;
 	/**
-	 * Opacity from 0 to 255; only drawNormal copies it onto the paint.
+	 * Opacity from 0 to 255, applied to the image of every state each time it is drawn.
 	 */
 	private int alpha = 255;
 	/**
@@ -60,10 +60,14 @@
 	private boolean canRelease = true;
 	protected TouchListener touchListener;
 	/**
-	 * Shared by the draw paths; it carries the gray filter while disabled, the light filter while
-	 * pressed, and whatever alpha drawNormal last set.
+	 * Draws the normal image wherever the state shows as a tint. updateTint keeps the gray filter
+	 * on it while disabled and the light filter while pressed; drawTinted sets its alpha.
 	 */
 	protected Paint paint = new Paint();
+	/**
+	 * Draws images that must keep their own colors, so it carries only opacity and never a filter.
+	 */
+	private final Paint plainPaint = new Paint();
 	/**
 	 * Integer destination rectangle, refreshed only in changeSize, so after a setter both hit and
 	 * drawing use the bounds from the last draw until the next one.
@@ -386,15 +390,7 @@
 	 * */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		// The gray filter shows on the normal bitmap only when no disabled bitmap is set, since
-		// drawDisable draws a disabled bitmap without this paint.
-		if (!enabled) {
-			ColorMatrixColorFilter grayColorFilter = CVPool
-					.getGrayColorFilter();
-			paint.setColorFilter(grayColorFilter);
-		} else {
-			paint.setColorFilter(null);
-		}
+		updateTint();
 	}
 
 	/**
@@ -417,6 +413,7 @@
 
 	public void setPressed(boolean pressed) {
 		this.pressed = pressed;
+		updateTint();
 	}
 
 	public void setVisible(boolean v) {
@@ -488,9 +485,28 @@
 
 	public void cancelTouch() {
 		pressed = false;
-		// Clearing the filter also removes the gray filter of a disabled view until setEnabled is
-		// called again.
-		paint.setColorFilter(null);
+		updateTint();
+	}
+
+	/**
+	 * Sets the paint's color filter from the current flags: gray while disabled, light while
+	 * pressed, none otherwise. Every method that writes enabled or pressed calls this afterwards,
+	 * so the filter never outlives the state it stands for.
+	 */
+	private void updateTint() {
+		// Either filter shows only on the normal bitmap, when the state has no bitmap of its own,
+		// since drawDisable and drawPressed draw such a bitmap without this paint.
+		if (!enabled) {
+			ColorMatrixColorFilter grayColorFilter = CVPool
+					.getGrayColorFilter();
+			paint.setColorFilter(grayColorFilter);
+		} else if (pressed) {
+			ColorMatrixColorFilter lightColorFilter = CVPool
+					.getLightColorFilter();
+			paint.setColorFilter(lightColorFilter);
+		} else {
+			paint.setColorFilter(null);
+		}
 	}
 
 	@Override
@@ -500,10 +516,7 @@
 		if (!enabled || !clickable)
 			return;
 		pressed = true;
-		ColorMatrixColorFilter lightColorFilter = CVPool.getLightColorFilter();
-		// The light filter highlights the normal bitmap only when no pressed bitmap exists, since
-		// drawPressed draws a pressed bitmap without this paint.
-		paint.setColorFilter(lightColorFilter);
+		updateTint();
 		if (touchListener != null)
 			touchListener.touch(e, x, y);
 	}
@@ -518,12 +531,12 @@
 
 	@Override
 	public void touchUp(InputProcessor.TouchEvent e, float x, float y) {
-		// pressed is cleared before the enabled check so a view disabled during a press does not
-		// stay pressed; the early return leaves its gray filter in place.
+		// pressed and the tint are settled before the check so a view that is disabled or made
+		// unclickable during a press does not keep its pressed look; a disabled view stays gray.
 		pressed = false;
+		updateTint();
 		if (!enabled || !clickable)
 			return;
-		paint.setColorFilter(null);
 
 		if (enabled && clickable && touchListener != null)
 			touchListener.touch(e, x, y);
@@ -587,33 +600,54 @@
 
 	protected void drawNormal(Canvas canvas) {
 		if (bmpNormal != null) {
-			paint.setAlpha(alpha);
-			drawBitmap(canvas, bmpNormal, null, rectDst, paint);
+			drawTinted(canvas, bmpNormal);
 		}
 	}
 
 	protected void drawDisable(Canvas canvas) {
 		if (bmpDisable != null) {
-			drawBitmap(canvas, bmpDisable, null, rectDst, null);
+			drawPlain(canvas, bmpDisable);
 		}else{
-			drawBitmap(canvas, bmpNormal, null, rectDst, paint);
+			drawTinted(canvas, bmpNormal);
 		}
 	}
 
 	protected void drawChecked(Canvas canvas) {
+		// Never tinted, even while the view is also pressed.
 		if (bmpChecked != null) {
-			drawBitmap(canvas, bmpChecked, null, rectDst, null);
+			drawPlain(canvas, bmpChecked);
 		}else{
-			drawBitmap(canvas, bmpNormal, null, rectDst, null);
+			drawPlain(canvas, bmpNormal);
 		}
 	}
 
 	protected void drawPressed(Canvas canvas) {
 		if (bmpPressed != null) {
-			drawBitmap(canvas, bmpPressed, null, rectDst, null);
+			drawPlain(canvas, bmpPressed);
 		}else{
-			drawBitmap(canvas, bmpNormal, null, rectDst, paint);
-		}
+			drawTinted(canvas, bmpNormal);
+		}
+	}
+
+	/**
+	 * Draws the bitmap with the view's opacity and the filter updateTint chose.
+	 */
+	private void drawTinted(Canvas canvas, Bitmap bmp) {
+		paint.setAlpha(alpha);
+		drawBitmap(canvas, bmp, null, rectDst, paint);
+	}
+
+	/**
+	 * Draws the bitmap in its own colors with the view's opacity.
+	 */
+	private void drawPlain(Canvas canvas, Bitmap bmp) {
+		// An opaque image needs no paint at all.
+		if (alpha == 255) {
+			drawBitmap(canvas, bmp, null, rectDst, null);
+			return;
+		}
+		plainPaint.setAlpha(alpha);
+		drawBitmap(canvas, bmp, null, rectDst, plainPaint);
 	}
 
 	protected void drawBitmap(Canvas canvas, Bitmap bmp, Rect src, Rect dst,
